The tests for mapping API error bodies say that the first nested message wins over the top-level one, but they do not prove it. The only case under that comment has a top-level message that matches no rule, and the test body can carry no more than one nested error. A mapping that preferred the top-level message, or the last nested one, would still pass. We want cases where the competing messages are all recognised, and cases with several nested errors in both orders, so that a change in precedence is caught. All existing checks must stay.

The claim to be tested is the comment in `badRequestMessagesMapToValidationErrors`: the first nested message wins over the top-level one. That claim has two halves. One is that a nested message beats the top-level message, and the other is that the first nested message beats later ones. The present lines demonstrate neither of them.

For the first half, the case under the comment uses "3 errors occurred" as the top-level message and "password must be at least 6 characters" as the nested one. It expects `InvalidPasswordException`. The top-level text is a summary that matches no rule, so only the nested message can produce a result. An implementation that tried the top-level message first and fell back to the nested one would also return `InvalidPasswordException`, and the assertion would pass.

For the second half, the cause is the `error` helper. Its `nested` parameter is a single nullable `String`, and the helper writes exactly one entry into `details.errors` when that parameter is given. The top-level text says that three errors occurred, but the body holds one. With this signature no test can express a body where the order of the entries matters.

I therefore make `nested` a `vararg` of `String`. Calls that pass only a top-level message, and calls that pass one nested message, compile unchanged. A second helper for multi-error bodies would duplicate the JSON envelope, and a `List` parameter would force every nested call to wrap its argument. The helper is private to the test class, so the signature can change without affecting other files.

The JSON must stay the same for the existing calls. With no nested messages the helper still leaves out `details` entirely, instead of writing an empty `errors` array, because an empty array is a different input that the current cases never send. With one nested message, `joinToString` yields the single entry with no comma, so `error("3 errors occurred", "password must be at least 6 characters")` decodes the same text as today. With two messages the entries are separated by a comma inside the same array, each with the same `path` and `name` as now.

To pin the first half, I pair messages that each have a rule of their own. "Invalid password." at the top level already maps to `InvalidCredentials`, and "password must be at least 6 characters" as a nested message already maps to `InvalidPasswordException`. A body with both must give `InvalidPasswordException`, so a mapping that looked at the top level first would return `InvalidCredentials` and fail. The second pair puts "Email or Username are already taken" at the top and "Email must be a valid email" below it, and it expects `InvalidEmailException`. Two pairs make it less likely that a special case for passwords passes by accident.

To pin the second half, I use the password and email messages together under "2 errors occurred", once in each order. Password first must give `InvalidPasswordException`, and email first must give `InvalidEmailException`. One order alone would not be enough, because a mapping that always checked the password rule before the email rule across all entries would pass it. With both orders, only the position in `details.errors` can explain the results. Under the present signature neither call compiles, since each passes three arguments to a function that takes two.

Two smaller cases follow from having several entries. A recognised first entry followed by "Something else" must still give `InvalidPasswordException`, because a later unknown entry has no say. A body whose top-level message and two nested messages all match no rule must throw `UnknownException`, just as the single unknown message does now. I put that case next to the existing `assertThrows`, since it is the same rule applied to a longer body.

I leave one combination out on purpose: an unrecognised first nested message beside a recognised message elsewhere in the body. The existing comment suggests that the first entry decides even then, but it does not say so outright, and falling back might be a reasonable behaviour. I do not want to settle that question inside a test. All the recognised messages in the new cases reuse texts whose mapping is already asserted in the same position, so they add no assumption about the rules themselves. The mapping in `tryFindingError` probably satisfies them already, but that still has to be checked by running the tests.

The comments need to follow. The one above the "3 errors occurred" case should say what that case shows, namely that a nested message is used when the top-level one matches no rule. The precedence claim moves to the tests that prove it. The helper's comment should describe one entry per nested message, in the order given. The opening comment should also mention which message decides when a body carries several.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of network rules that run without starting the app. They cover mapping API error
- * bodies to ValidationException, choosing host and logging by BuildType, building the user agent,
- * and the date serializer's time-zone handling. buildData also supplies the BuildData that the app
- * tests pass to getAppDi.
+ * bodies to ValidationException, which message decides when a body carries several, choosing host
+ * and logging by BuildType, building the user agent, and the date serializer's time-zone handling.
+ * buildData also supplies the BuildData that the app tests pass to getAppDi.
  */
 package co.ixsazo.network
 
@@ -38,14 +38,18 @@
 
 class NetworkRulesTest {
 
-    // Decodes an ErrorDto from a 400 error body carrying the top message. When nested is given, it
-    // adds one details.errors entry carrying that message.
-    private fun error(top: String, nested: String? = null): ErrorDto = Json.decodeFromString(
-        ErrorDto.serializer(),
-        """{"error":{"status":400,"name":"ValidationError","message":"$top"""" +
-            (nested?.let { ""","details":{"errors":[{"path":["x"],"message":"$it","name":"ValidationError"}]}""" } ?: "") +
-            "}}",
-    )
+    // Decodes an ErrorDto from a 400 error body carrying the top message. Each nested message adds
+    // one details.errors entry, in the order given. Without nested messages the body has no details.
+    private fun error(top: String, vararg nested: String): ErrorDto {
+        val entries = nested.joinToString(",") {
+            """{"path":["x"],"message":"$it","name":"ValidationError"}"""
+        }
+        val details = if (nested.isEmpty()) "" else ""","details":{"errors":[$entries]}"""
+        return Json.decodeFromString(
+            ErrorDto.serializer(),
+            """{"error":{"status":400,"name":"ValidationError","message":"$top"$details}}""",
+        )
+    }
 
     // Each known message maps to its own ValidationException.
     @Test
@@ -54,7 +58,7 @@
         assertEquals(ValidationException.EmailOrUserNameTakenException, error("Email or Username are already taken").tryFindingError())
         assertEquals(ValidationException.UserNameTakenException, error("Username bob_1 is already taken.").tryFindingError())
         assertEquals(ValidationException.InvalidCredentials, error("Invalid password.").tryFindingError())
-        // the first nested message wins over the top-level one
+        // a nested message is used when the top-level one matches no rule
         assertEquals(
             ValidationException.InvalidPasswordException,
             error("3 errors occurred", "password must be at least 6 characters").tryFindingError(),
@@ -63,6 +67,37 @@
         assertEquals(ValidationException.InvalidEmailException, error("2 errors occurred", "Email must be a valid email").tryFindingError())
         // A message that matches no rule throws UnknownException rather than returning it.
         assertThrows(NetworkException.UnknownException::class.java) { error("Something else").tryFindingError() }
+        // The same holds when several nested messages are given and none of them matches a rule.
+        assertThrows(NetworkException.UnknownException::class.java) {
+            error("2 errors occurred", "Something else", "Another thing").tryFindingError()
+        }
+    }
+
+    // Both messages of each body match a rule of their own, so the result shows which one decides.
+    @Test
+    fun nestedMessageWinsOverAKnownTopLevelMessage() {
+        assertEquals(
+            ValidationException.InvalidPasswordException,
+            error("Invalid password.", "password must be at least 6 characters").tryFindingError(),
+        )
+        assertEquals(
+            ValidationException.InvalidEmailException,
+            error("Email or Username are already taken", "Email must be a valid email").tryFindingError(),
+        )
+    }
+
+    // The same two messages are given in both orders, so only their position can decide.
+    @Test
+    fun firstOfSeveralNestedMessagesWins() {
+        val password = "password must be at least 6 characters"
+        val email = "Email must be a valid email"
+        assertEquals(ValidationException.InvalidPasswordException, error("2 errors occurred", password, email).tryFindingError())
+        assertEquals(ValidationException.InvalidEmailException, error("2 errors occurred", email, password).tryFindingError())
+        // a later message that matches no rule does not change the result
+        assertEquals(
+            ValidationException.InvalidPasswordException,
+            error("2 errors occurred", password, "Something else").tryFindingError(),
+        )
     }
 
     @Test
